The recording button's timer measures a take by counting 100 ms sleeps. It ignores the time each tick spends on amplitude reads and message posting, so a take runs longer in real time than the limit it is cut off at, and the too-short check uses the same drifting count. In the last ten seconds, the remaining-seconds callback fires about ten times a second instead of once per second. Timer threads and queued messages from a finished take can also spill into the next one. Takes should be timed by the real clock, the countdown should be reported once per value, and each take's timer traffic should affect only that take.

Today the Runnable behind the timer thread loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recodeTime, reads the amplitude unless the take is cancelled, and posts empty messages 1, 0 or 2 to recordHandler. Elapsed time is therefore the number of completed ticks over ten. It is not the time that has actually passed. Every pass also spends time in getAmplitude, Log.i and sendEmptyMessage, and none of that is counted. Suppose that work took 5 ms per tick. Then 300 ticks would pass while recodeTime climbed to about 30, but real time would be close to 31.5 s. So the automatic stop at MAX_RECORD_TIME comes late, and the MIN_RECORD_TIME check in ACTION_UP compares a counted value, not a measured one.

The countdown has its own problem. Once MAX_RECORD_TIME - recodeTime drops to 10 or below, the thread posts message 2 on every tick. The handler calls recordCloseTime with the truncated remainder. With the default limit of 30 the listener hears 9 about ten times, then 8 about ten times, and so on: roughly a hundred calls for ten distinct values. The interface describes the argument as remaining seconds, so a caller wants one call each time that number changes.

The third weakness is ownership. The Runnable is one shared field reused for every take, and it resets the shared recodeTime itself. Handler messages carry no information about which take sent them. ACTION_UP switches the state off and interrupts the thread, and the thread only leaves its loop on its next check of recordState. If a new ACTION_DOWN turns the state on again before that check, the old thread sees RECORD_ON and keeps going next to the new one. Both then add to the same recodeTime. The handler's guard is only recordState == RECORD_ON, which cannot tell one take from another. A message 0 posted by the previous take at its limit could be handled after the next take has started, and it would stop the new take as out of time.

I want to fix all three in the timer itself rather than patch each symptom. Each take gets a number, recordTake, which is volatile and increments on the UI thread at every successful start. It also gets a start time from SystemClock.elapsedRealtime, stored in recordStartTime. The shared Runnable field becomes a small inner class, RecordTimer. It is built per take and holds that take's number and start time as final fields, so nothing a thread relies on can be overwritten by a later press. callRecordTimeThread takes those two values and starts a thread on a fresh RecordTimer. The loop condition becomes recordState == RECORD_ON && take == recordTake. An old thread that has not yet noticed its own stop leaves as soon as the number has moved on, even if the state is on again.

For the timing, the thread measures elapsed milliseconds from its start time and sleeps only until the next 100 ms boundary counted from the start. The sleep is nextTick - elapsedMs, which always lies between 1 and 100 ms. Work done inside a tick therefore shortens the next sleep instead of pushing every later tick back. After waking, it checks again that the state is on and the take is current. That keeps a stopped recorder from being asked for its amplitude, which the old loop could still do after a stop. It then computes elapsed seconds from the clock and compares them with MAX_RECORD_TIME. The old inner check of recordState before posting message 0 or 2 was there for the same reason, and the check after waking replaces it.

I considered driving the whole timer from the handler with delayed posts and dropping the thread. RecordStrategy.getAmplitude is an external implementation, though, and I cannot be sure it is cheap enough for the UI thread, so the work stays on a background thread. I also considered keeping the tick count and subtracting a measured overhead, but reading the clock is simpler and cannot drift.

The countdown is de-duplicated on the thread. It keeps the last remaining value it posted, starting at -1, and posts message 2 only when (int)(MAX_RECORD_TIME - elapsed) differs from that value. The remaining seconds travel in arg2, so the handler no longer reads recodeTime from another thread. The truncation stays as it is now. Say 20.04 s have passed with a 30 s limit. Today that gives 9, and after the change it still gives 9, posted once. The next call is 8, at about 21 s. Over the final stretch the listener hears 9 down to 0 once each, or 10 first in the rare case that a tick lands exactly on the 20 s mark. Today it hears each value about ten times.

Every message the thread sends is built with obtainMessage(what, take, arg2) and sendToTarget. The handler first drops anything whose arg1 is not the current recordTake, or that arrives while recordState is not RECORD_ON. This covers the late message 0 from the previous take, and volume or countdown messages queued just before a stop or restart. I am giving the three message kinds private constants, MSG_OUT_OF_TIME = 0, MSG_VOLUME = 1 and MSG_CLOSE_TIME = 2, which keep the numeric values the handler already uses. I am also naming the 100 ms tick TIMER_TICK_MS.

Stopping currently happens in two copies, one in the handler's message 0 branch and one under ACTION_UP, which ACTION_CANCEL reaches by fall-through. Both now go through one private stopRecording(boolean outOfTime). It switches the state off first, then sets recodeTime from the clock, then stops the recorder, interrupts the thread and zeroes voiceValue. After that it sends the take to recordOutOfTime, deletes it as cancelled, deletes it as too short with the warning toast, or passes it to recordEnd, and then resets isCanceled and calls recordFinish. That order and those outcomes match the two current branches. The only difference is that recodeTime is now a measured length. ACTION_UP keeps its own recordState check and calls stopRecording(false), and the handler calls stopRecording(true).

In ACTION_DOWN, after a successful start() and recordDialog(0), the order matters. recordTake increments first and recordStartTime is set, and only then does recordState turn on and the thread start. If the state came on first, an old thread could briefly see RECORD_ON together with a take number that still matches its own.

Some edge cases. A quick tap that stops at 0.95 s of real time is too short under both versions. A take that really lasts 1.02 s but managed only nine ticks counted 0.9 today and was thrown away, and now it is kept. If the sleep is interrupted, the catch block only prints the stack trace, and the loop condition then sees RECORD_OFF or a newer take and ends, as before. MAX_RECORD_TIME stays a public mutable field and is read on every tick, so changing it mid-take still moves the limit.

The class header comment describes the thread as adding 0.1 s to recodeTime every 100 ms. That stops being true, so I am rewriting that part to describe clock-based ticks, tagged messages and the one-per-value countdown. The comments in the timer, the handler and ACTION_UP that speak of ticks and repeated countdown calls go away with the code they describe, and the recodeTime field comment now says the value is measured at stop.

Callers notice three things. recordCloseTime arrives once per remaining value instead of about ten times per value. The automatic stop and the too-short check follow real time. And a stale stop or countdown from a finished take no longer reaches the next one. The public constants, the fields other code may read, and the RecordListener interface do not change.

A test should drive the handler with messages whose arg1 is an old take number while the state is on, and check that neither recordOutOfTime nor recordCloseTime is called. It should run a RecordTimer with a small MAX_RECORD_TIME and a stub recorder, and check that the countdown values are distinct and descending. It should also check that the length recorded at stop follows the clock even when getAmplitude is made slow.

@@ -1,11 +1,14 @@
 /*
  * A press-and-hold voice recording button: pressing starts the supplied RecordStrategy and a timer
  * thread, releasing stops it and hands the file to the RecordListener, and dragging upward marks
- * the take for discarding. The timer thread wakes every 100 ms, adds 0.1 s to recodeTime, samples
- * amplitude and posts messages to recordHandler. The handler runs on the thread that built the
- * view and turns those messages into volume icons, countdown callbacks or an automatic stop at
- * MAX_RECORD_TIME. The volatile recordState is shared by both threads and gates every start and
- * stop path. Recording needs setAudioRecord and setRecordListener to be called first.
+ * the take for discarding. Each take gets a number and a start time on the elapsedRealtime clock.
+ * Its timer thread wakes on every 100 ms boundary from that start, measures the elapsed time from
+ * the clock, samples amplitude and posts messages tagged with the take's number to recordHandler.
+ * The handler runs on the thread that built the view, drops messages from any other take, and
+ * turns the rest into volume icons, one countdown callback per remaining second or an automatic
+ * stop at MAX_RECORD_TIME. The volatile recordState and recordTake are shared by both threads and
+ * gate every start and stop path. Recording needs setAudioRecord and setRecordListener to be
+ * called first.
  */
 package com.evletix.fwatch.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,8 +66,34 @@
 
     /**
      * 录制时长
+     * Measured from the clock when the take stops, in seconds.
      */
     private float recodeTime = 0.0f;
+    /**
+     * Start of the current take on the elapsedRealtime clock, in milliseconds.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * Number of the current take. Every timer message carries the number of the take that sent
+     * it, and the handler drops messages from any other take.
+     */
+    private volatile int recordTake = 0;
+    /**
+     * Interval of the timer thread, in milliseconds.
+     */
+    private final static int TIMER_TICK_MS = 100;
+    /**
+     * Handler message: the take reached MAX_RECORD_TIME.
+     */
+    private final static int MSG_OUT_OF_TIME = 0;
+    /**
+     * Handler message: a new amplitude is in voiceValue.
+     */
+    private final static int MSG_VOLUME = 1;
+    /**
+     * Handler message: the remaining whole seconds, in arg2, changed.
+     */
+    private final static int MSG_CLOSE_TIME = 2;
     /**
      * 录制的音量大小
      */
@@ -130,48 +160,72 @@
     /**
      * 录制监听线程
      */
-    private Runnable recordThread = new Runnable() {
+    private class RecordTimer implements Runnable {
+        /**
+         * Number of the take this timer belongs to.
+         */
+        private final int take;
+        /**
+         * Start of that take on the elapsedRealtime clock, in milliseconds.
+         */
+        private final long startTime;
+
+        RecordTimer(int take, long startTime) {
+            this.take = take;
+            this.startTime = startTime;
+        }
+
         @Override
         public void run() {
-            // The Runnable is reused for every take, so it resets the elapsed time itself.
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
+            // The last remaining-seconds value posted; -1 until the final 10 s are reached.
+            int lastRemaining = -1;
+            // The loop also ends once a newer take has begun, so a thread that has not yet seen
+            // its own stop never runs alongside the next take's thread.
+            while (recordState == RECORD_ON && take == recordTake) {
                 try {
-                    Thread.sleep(100);
-                    // Elapsed time is the tick count over ten: 25 ticks give about 2.5 s, with
-                    // slight float drift from the repeated addition.
-                    recodeTime += 0.1;
+                    // Sleep to the next 100 ms boundary counted from the start, so the time spent
+                    // on a tick shortens the next sleep instead of pushing later ticks back.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                    long nextTick = (elapsedMs / TIMER_TICK_MS + 1) * TIMER_TICK_MS;
+                    Thread.sleep(nextTick - elapsedMs);
+                    if (recordState != RECORD_ON || take != recordTake) {
+                        // Stopped during the sleep: the recorder is not asked for amplitude
+                        // any more and nothing is posted.
+                        break;
+                    }
+                    // Elapsed time comes from the clock, not from a count of ticks.
+                    float elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000f;
                     // While the take is marked cancelled, amplitude is not read and no volume
                     // update is posted.
                     if (!isCanceled) {
                         voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                    Log.i("RecordTestTime"  , ""+recodeTime);
-                    if (recodeTime >= MAX_RECORD_TIME) {
-                        if (recordState == RECORD_ON) {
-                            Log.i("RecordTestTime"  , "结束录音");
-                            // The handler turns the state off on the UI thread, so only one of
-                            // it and ACTION_UP runs the stop path. This loop ends here.
-                            recordHandler.sendEmptyMessage(0);
-                            break;
+                        recordHandler.obtainMessage(MSG_VOLUME, take, 0).sendToTarget();
+                    }
+                    Log.i("RecordTestTime"  , ""+elapsed);
+                    if (elapsed >= MAX_RECORD_TIME) {
+                        Log.i("RecordTestTime"  , "结束录音");
+                        // The handler turns the state off on the UI thread, so only one of it
+                        // and ACTION_UP runs the stop path. This loop ends here.
+                        recordHandler.obtainMessage(MSG_OUT_OF_TIME, take, 0).sendToTarget();
+                        break;
+                    }else if(MAX_RECORD_TIME - elapsed <= 10){
+                        // 最大录制时长前10s
+                        // The cast truncates: 20.4 s elapsed with a 30 s limit leaves 9.6,
+                        // reported as 9. Each value is posted once, when it first appears.
+                        int remaining = (int) (MAX_RECORD_TIME - elapsed);
+                        if (remaining != lastRemaining) {
+                            lastRemaining = remaining;
+                            recordHandler.obtainMessage(MSG_CLOSE_TIME, take, remaining).sendToTarget();
                         }
-                    }else if(MAX_RECORD_TIME - recodeTime <= 10){
-                        // 最大录制时长前10s
-                        if (recordState == RECORD_ON) {
-                            // With the default 30 s limit this fires on every tick from about 20 s
-                            // on, so recordCloseTime is called roughly ten times a second.
-                            recordHandler.sendEmptyMessage(2);
-                        }
                     }
                 } catch (InterruptedException e) {
-                    // A stop path's interrupt lands here; the loop then reads RECORD_OFF and
-                    // exits.
+                    // A stop path's interrupt lands here; the loop then reads RECORD_OFF or a
+                    // newer take and exits.
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     /**
      * 录制事件处理机制
@@ -180,26 +234,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 updates the volume icon, 0 is the automatic stop at the limit and 2
-            // reports the remaining seconds. Each case re-checks recordState because a message
-            // queued before release can arrive after the take has stopped.
-            if (msg.what == 1) {
-                if (recordState == RECORD_ON) {
-                    setDialogImage();
-                }
-            }else if(msg.what == 0 && recordState == RECORD_ON){
+            // reports the remaining seconds. arg1 holds the take that sent the message. A message
+            // from another take, even one queued before a new take began, is dropped, and so is
+            // any message that arrives after the take has stopped.
+            if (msg.arg1 != recordTake || recordState != RECORD_ON) {
+                return;
+            }
+            if (msg.what == MSG_VOLUME) {
+                setDialogImage();
+            }else if(msg.what == MSG_OUT_OF_TIME){
                 // Switching the state first makes a later ACTION_UP skip its own stop branch.
-                recordState = RECORD_OFF;
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();
-                voiceValue = 0.0;
-                // A take that reaches the limit goes to recordOutOfTime rather than recordEnd,
-                // whatever isCanceled holds.
-                listener.recordOutOfTime(mAudioRecorder.getFilePath());
-                isCanceled = false;
-                listener.recordFinish();
-            }else if(msg.what == 2 && recordState == RECORD_ON){
-                // The cast truncates: 20.4 s elapsed with a 30 s limit leaves 9.6, reported as 9.
-                listener.recordCloseTime((int)(MAX_RECORD_TIME - recodeTime));
+                stopRecording(true);
+            }else if(msg.what == MSG_CLOSE_TIME){
+                // arg2 is the remaining whole seconds, counted by the timer thread.
+                listener.recordCloseTime(msg.arg2);
             }
         }
     };
@@ -254,9 +302,47 @@
     /**
      * 启动录制计时线程
      */
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
+    private void callRecordTimeThread(int take, long startTime) {
+        mRecordThread = new Thread(new RecordTimer(take, startTime));
         mRecordThread.start();
+    }
+
+    /**
+     * 结束录制
+     * Ends the current take on the UI thread. Both the release of the button and the automatic
+     * stop at MAX_RECORD_TIME come here.
+     *
+     * @param outOfTime true when the take reached MAX_RECORD_TIME
+     */
+    private void stopRecording(boolean outOfTime) {
+        recordState = RECORD_OFF;
+        // The length comes from the clock at the moment of stopping.
+        recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        mAudioRecorder.stop();
+        // The interrupt cuts the timer's sleep short. Since recordState is already off, the
+        // loop ends on its next check.
+        mRecordThread.interrupt();
+        voiceValue = 0.0;
+        if (outOfTime) {
+            // A take that reaches the limit goes to recordOutOfTime rather than recordEnd,
+            // whatever isCanceled holds.
+            listener.recordOutOfTime(mAudioRecorder.getFilePath());
+        } else if (isCanceled) {   // 取消录音
+            mAudioRecorder.deleteOldFile();
+
+        } else if (recodeTime < MIN_RECORD_TIME) { //说话时间太短
+            // Takes shorter than MIN_RECORD_TIME by the clock are deleted with a warning.
+            showWarnToast(R.string.record_too_short);
+            mAudioRecorder.deleteOldFile();
+        } else { // 录音成功
+            if (listener != null) {
+                listener.recordEnd(mAudioRecorder.getFilePath());
+            }
+        }
+        // The flag is reset so the next take starts uncancelled. recordFinish follows every
+        // stop, whatever the outcome.
+        isCanceled = false;
+        listener.recordFinish();
     }
     /**
      * 设置音量图片变化
@@ -332,10 +418,15 @@
                         }
 
                         listener.recordDialog(0);
+                        // The take number moves on before the state turns on, so a timer thread
+                        // left over from the previous take never sees RECORD_ON with its own
+                        // number still current.
+                        recordTake++;
+                        recordStartTime = SystemClock.elapsedRealtime();
                         // The state turns on before the thread starts, because the loop exits at
                         // once if it reads RECORD_OFF.
                         recordState = RECORD_ON;
-                        callRecordTimeThread();
+                        callRecordTimeThread(recordTake, recordStartTime);
                     }
                 }
                 break;
@@ -371,29 +462,9 @@
                 }
             case MotionEvent.ACTION_UP:
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    mAudioRecorder.stop();
-                    // The interrupt cuts the timer's sleep short. Since recordState is already
-                    // off, the loop ends on its next check.
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    if (isCanceled) {   // 取消录音
-                        mAudioRecorder.deleteOldFile();
-
-                    } else if (recodeTime < MIN_RECORD_TIME) { //说话时间太短
-                        // Takes shorter than MIN_RECORD_TIME, fewer than about ten ticks, are
-                        // deleted with a warning.
-                        showWarnToast(R.string.record_too_short);
-                        mAudioRecorder.deleteOldFile();
-                    } else { // 录音成功
-                        if (listener != null) {
-                            listener.recordEnd(mAudioRecorder.getFilePath());
-                        }
-                    }
-                    // The flag is reset so the next take starts uncancelled. recordFinish follows
-                    // every stop on this path, whatever the outcome.
-                    isCanceled = false;
-                    listener.recordFinish();
+                    // A cancelled take is deleted, a too-short one is deleted with a warning,
+                    // and any other goes to recordEnd.
+                    stopRecording(false);
                 }
                 
                 break;
